City data can end up attached to the wrong position. When a fix comes back without a city, a background reverse-geocode is started. Its answer is then written into whatever fix happens to be stored when it arrives. That can be a newer fix somewhere else, or one that already carries its own city.

The stored fix is also changed field by field while other threads may be reading it. A reader can see a new city code next to an old or empty city name.

Each reverse-geocode answer should only ever describe the coordinates it was asked about. Every caller should always read a consistent fix.

The manager keeps one piece of shared state, the latest successful fix in `locationInfo`. Three code paths write to it. The location listener replaces it with a fresh `LocationInfo` on every successful fix. `onRegeocodeSearched` changes it in place by calling `setCityCode` and then `setCityName` on whatever object is stored. `getReGeocode` compares coordinates and then assigns a new object. On the reading side, `getLocationInfo` takes a local copy of the reference, checks the two city fields, and either writes them out or falls back to a blocking lookup.

The weakest of these paths is the asynchronous one. The listener starts `getFromLocationAsyn` whenever a fix has an empty ad code or an empty city. When the answer comes back, the callback writes into the current `locationInfo` without asking which fix started the query. The comment above that block admits this: the target "may be newer than the fix that started the query".

Consider a concrete case. Fix A arrives at (39.9, 116.4) with no city, and a query for that point is sent. Before it answers, fix B arrives at (31.2, 121.5) with its own city and ad code, and the listener stores it. Today the late answer for A then overwrites B's city and ad code. B keeps its coordinates but carries A's place name, and every later `getLocationInfo` call reports that mismatch until the next fix replaces it.

The second weakness is how the object is changed. `onRegeocodeSearched` mutates the published object in two steps, code first and name second. `getLocationInfo` probably runs on a different thread from the listener, since it is called through the React bridge. It reads `info.getCityCode()` and `info.getCityName()` separately. In between, it can see a new code with an old or still-empty name.

The field is also a plain, non-volatile reference. Nothing guarantees that a reader on another thread sees the listener's newest assignment.

`getReGeocode` has a smaller version of the same problem. It checks `locationInfo.getLatitude()` and `getLongitude()` and then assigns. That check-then-write is not atomic, so the listener can store a newer fix between the comparison and the assignment, and the newer fix is lost. The object it publishes is also the same one it returns to `getLocationInfo`, so a later in-place mutation by the async callback could reach an object that is already being read.

The fix rests on two ideas.

First, a published `LocationInfo` is never mutated again. Every update builds a new object and swaps the whole reference, so any reader holding a reference sees four values that belong together.

Second, a reverse-geocode answer is applied only while the stored fix still has exactly the coordinates the answer was requested for. The async result does not need extra bookkeeping for this. `RegeocodeResult` carries its `RegeocodeQuery`, and that query's `getPoint()` returns the `LatLonPoint` built in the listener. If I build that point from the stored fix's own getters, the comparison uses the same doubles that sit in `locationInfo`, so exact equality is the right test rather than a tolerance.

I considered tracking the pending query separately, for example by remembering the last requested point in another field and comparing against that. That adds a second piece of shared state, which has to be kept consistent with `locationInfo`, and it reintroduces the problem being removed. Reading the point from the result itself keeps the answer tied to its request with no extra state.

A per-request listener object is not an option either, because `GeocodeSearch` takes a single `OnGeocodeSearchListener`, which is this class.

To make the swap atomic I turn the field into an `AtomicReference<LocationInfo>`, which needs the `java.util.concurrent.atomic.AtomicReference` import. That also fixes visibility between threads. A private helper, `applyCity`, takes coordinates plus the city name and code. It loops:
- it reads the current fix;
- it returns false if there is no fix or the coordinates differ;
- otherwise it tries `compareAndSet` with a freshly built `LocationInfo`.

If another writer got in between, the CAS fails and the loop re-checks against the new value. A newer fix therefore always wins over a stale answer.

Both `onRegeocodeSearched` and `getReGeocode` go through this helper, so the two lookup paths follow the same rule. Inside `getReGeocode` the local `mInfo` may still be filled with its setters, because it is private to that call until it is returned. It is never published itself; the helper stores its own copy.

The listener needs one reordering. Today it starts the async query before it assigns `locationInfo`. With coordinate matching, an answer that arrived before the assignment would find the previous fix and be dropped. So the listener now builds the fix, stores it with `set`, and only then starts the query, using the stored fix's latitude and longitude for the `LatLonPoint`. The empty-field test still reads from `location` exactly as before.

In `getLocationInfo` the only change is reading the reference with `locationInfo.get()`. Its existing comment, that all four values come from one object, becomes fully true because nothing mutates that object afterwards.

Some edge cases need care:
- An async answer whose result carries no query or no point cannot be matched. It is logged and ignored rather than guessed at.
- A failed lookup code or a missing address still only logs, as before.
- With the location cache enabled, two fixes can have identical coordinates. The answer is then applied to the newer one, which is correct because the city depends only on the position.
- If the stored fix already has a city and a late answer for the same point arrives, replacing it with the looked-up values is harmless.
- On `AMapException`, `getReGeocode` still returns the coordinates with null city fields and leaves the stored fix alone.

Nothing visible to callers changes shape. `init`, `stopLocation` and `destroy` behave as before, and the map from `getLocationInfo` has the same four keys. The only difference is that stale city data is no longer attached to an unrelated position. I also update the file's header comment and the field's comment to state the new rule, and replace the comment in `onRegeocodeSearched` that described the old behaviour.

A test should pin down four things:
- Replay fix A without a city at (39.9, 116.4), then fix B with its own city at (31.2, 121.5), then deliver A's reverse-geocode answer. B must keep its own city and code, and `applyCity` must report false.
- Deliver the answer before any newer fix arrives. The stored fix must gain both fields at once, at A's coordinates.
- Deliver a result with a null query. State must be untouched.
- Run a `getReGeocode` whose coordinates no longer match. The newer fix must survive, and the lookup's own result must still be returned to the caller.

@@ -2,7 +2,9 @@
  * Runs AMap location updates and keeps the latest fix for callers. init creates one geocoder and
  * one location client, reuses them on repeat calls, and starts updates every 60 seconds. Each
  * successful fix replaces locationInfo. When a fix lacks its city or ad code, an asynchronous
- * reverse geocode fills them in later through onRegeocodeSearched. getLocationInfo reads that
+ * reverse geocode fills them in later through onRegeocodeSearched, but only while the stored fix
+ * still has the coordinates the query was made for. Stored fixes are never changed in place; every
+ * update swaps in a whole new object. getLocationInfo reads that
  * shared state and, if the city fields are still empty, runs a blocking reverse geocode itself.
  * stopLocation pauses updates, and destroy discards the client so that a later init builds a new
  * one.
@@ -28,13 +30,17 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LocationManager implements GeocodeSearch.OnGeocodeSearchListener {
     private GeocodeSearch mGeoCodeSearch;
     /**
      * The latest successful fix, null until the first success. It is written by the location
-     * listener, the reverse-geocode callback and getReGeocode.
-     */
-    private LocationInfo locationInfo = null;
+     * listener, the reverse-geocode callback and getReGeocode. A stored LocationInfo is treated as
+     * read-only once published: writers replace the whole object, so a reader never sees a fix
+     * whose city code and city name come from different updates.
+     */
+    private final AtomicReference<LocationInfo> locationInfo = new AtomicReference<>(null);
     /**
      * The update interval in milliseconds, which gives one fix per minute.
      */
@@ -45,25 +51,30 @@
     private final AMapLocationListener mapLocationListener = (location) -> {
         if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             Log.i(TAG, "定位成功, type：" + location.getLocationType());
+            // The fix is stored before any lookup starts, so a reverse-geocode answer for these
+            // coordinates always finds them in place.
+            LocationInfo fix = new LocationInfo(
+                    location.getLatitude(),
+                    location.getLongitude(),
+                    location.getCity(),
+                    location.getAdCode()
+            );
+            locationInfo.set(fix);
             // Either empty field triggers the lookup, for example a GPS fix that has coordinates
             // but no city.
             if (TextUtils.isEmpty(location.getAdCode()) ||
                     TextUtils.isEmpty(location.getCity())) { // 返回城市代码为空的情况下，进行地址反编码搜索周边城市代码
                 Log.i(TAG, "GPS定位，未返回城市描述数据");
                 if (mGeoCodeSearch != null) {
+                    // The point is built from the stored fix, and onRegeocodeSearched reads it back
+                    // from the query to find the fix the answer belongs to.
                     LatLonPoint latLonPoint =
-                            new LatLonPoint(location.getLatitude(), location.getLongitude());
+                            new LatLonPoint(fix.getLatitude(), fix.getLongitude());
                     RegeocodeQuery regeocodeQuery =
                             new RegeocodeQuery(latLonPoint, 3000, "autonavi");
                     mGeoCodeSearch.getFromLocationAsyn(regeocodeQuery); // 异步地址反编码,onRegeocodeSearched回调
                 }
             }
-            locationInfo = new LocationInfo(
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    location.getCity(),
-                    location.getAdCode()
-            );
         } else {
             // On failure the previous fix stays in place, so getLocationInfo keeps returning the
             // last good position.
@@ -122,7 +133,7 @@
     public WritableMap getLocationInfo() {
         // All four values written below come from this one object, even if the listener replaces
         // the field meanwhile.
-        LocationInfo info = locationInfo;
+        LocationInfo info = locationInfo.get();
         if (info != null) {
             if (TextUtils.isEmpty(info.getCityCode()) || TextUtils.isEmpty(info.getCityName())) {
                 // This lookup is synchronous, so the call blocks until the geocoder answers. If it
@@ -165,11 +176,45 @@
         }
         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
         Log.i(TAG, "逆地理编码返回成功:" + regeocodeAddress.toString());
-        // The result is written into whichever fix is current when it arrives, which may be newer
-        // than the fix that started the query.
-        if (locationInfo != null) {
-            locationInfo.setCityCode(regeocodeAddress.getAdCode());
-            locationInfo.setCityName(regeocodeAddress.getCity());
+        // The answer belongs to the point its query was made for. It is applied only while the
+        // stored fix still has exactly those coordinates; an answer that arrives after a newer fix
+        // has replaced them is dropped, so no fix is labelled with another place's city.
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        LatLonPoint point = query != null ? query.getPoint() : null;
+        if (point == null) {
+            Log.i(TAG, "逆地理编码结果缺少查询坐标，已忽略");
+            return;
+        }
+        if (!applyCity(point.getLatitude(), point.getLongitude(),
+                regeocodeAddress.getCity(), regeocodeAddress.getAdCode())) {
+            Log.i(TAG, "逆地理编码结果已过期，已忽略");
+        }
+    }
+
+    /**
+     * 以新对象替换当前定位的城市信息
+     * <p>
+     * The stored fix is replaced by a new LocationInfo carrying the given city fields, but only
+     * while its coordinates exactly match the given ones. The check and the swap happen in one
+     * atomic step, so a newer fix stored by the listener in between is never overwritten.
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @param cityName  城市名称
+     * @param cityCode  城市代码
+     * @return true when the stored fix was replaced, false when there is no fix or it has moved on
+     */
+    private boolean applyCity(double latitude, double longitude, String cityName, String cityCode) {
+        LocationInfo resolved = new LocationInfo(latitude, longitude, cityName, cityCode);
+        while (true) {
+            LocationInfo current = locationInfo.get();
+            if (current == null || current.getLatitude() != latitude
+                    || current.getLongitude() != longitude) {
+                return false;
+            }
+            if (locationInfo.compareAndSet(current, resolved)) {
+                return true;
+            }
         }
     }
 
@@ -191,11 +236,10 @@
             RegeocodeAddress address = mGeoCodeSearch.getFromLocation(newQuery);
             mInfo.setCityName(address.getCity());
             mInfo.setCityCode(address.getAdCode());
-            // The stored fix is replaced only when its coordinates still exactly match the ones
-            // looked up, so a newer fix from the listener is not overwritten.
-            if (locationInfo.getLatitude() == mLatitude && locationInfo.getLongitude() == mLongitude) {
-                locationInfo = mInfo;
-            }
+            // mInfo stays private to this call. The stored fix is replaced only while its
+            // coordinates still exactly match the ones looked up, checked and swapped in one step,
+            // so a newer fix from the listener is not overwritten.
+            applyCity(mLatitude, mLongitude, address.getCity(), address.getAdCode());
         } catch (AMapException e) {
             e.printStackTrace();
         }
